When a user has saved macro targets only in grams, the meal plan settings wizard starts with macro percentages of 0/0/0. It should start with the percentages those grams amount to, adding up to 100, so the user doesn't see an empty split.

The user's macro targets come in both percentages and grams, and every field can be null on its own. Today `userMacroProportions` reads only the three percentage fields and turns each null into 0. A user who has saved 250 g carbs, 100 g proteins and 67 g fats but no percentages therefore starts with 0/0/0, although the grams already determine a split.

I derive the split from the energy of the grams, counting 4 kcal per gram for carbs and proteins and 9 for fats. In that example the energies are 1000, 400 and 603, so the result becomes 50/20/30. Dividing by the target energy instead would be worse: it falls back to 0 when unset, and it need not match the grams, so the shares might not add up to 100. The sum of the three energies is always consistent with the grams themselves.

The derivation must not override anything the user has chosen. If even one percentage is saved, the existing expression still applies, with 0 for the missing ones. The same holds if any gram target is missing, because a split built from one or two macros would be misleading, and if the total energy is not positive, which also avoids dividing by zero. Rounding needs care as well. Rounding carbs and proteins separately and giving fats the remainder breaks for 101 g, 99 g and 0 g: the shares 50.5 and 49.5 round to 51 and 50, which leaves fats at -1. I round the running total instead, which gives 51/49/0, always sums to 100 and never goes negative for non-negative grams.

The KDoc sentence saying that a null user target becomes 0 has to change too. Tests should pin down both gram examples, a single saved percentage winning over the grams, a missing gram target, and all-zero grams. `MealPlanSettingsPresenter` calls `calculateState` with the same arguments as before. It still has to be checked whether the wizard saves these starting percentages back when the user leaves them untouched; that is probably harmless, since they describe the same targets.

@@ -22,7 +22,8 @@
     /**
      * Builds a new State on each call. The three range pairs (recommended, extreme, limit) come
      * straight from conf, one MacroProportions per bound, while the user's own targets come in
-     * both percentages and grams. A null user target becomes 0.
+     * both percentages and grams. If no percentage is saved, the percentages are derived from the
+     * grams where possible. Any other null user target becomes 0.
      */
     fun calculateState(
         user: User,
@@ -77,7 +78,7 @@
                 conf.limitProteinsEnergyPercentageMax ?: 100,
                 conf.limitFatsEnergyPercentageMax ?: 100
             ),
-            userMacroProportions = MacroProportions(
+            userMacroProportions = deriveProportionsFromGrams(user) ?: MacroProportions(
                 user.targetCarbsEnergyPercentage ?: 0,
                 user.targetProteinsEnergyPercentage ?: 0,
                 user.targetFatsEnergyPercentage ?: 0
@@ -100,4 +101,22 @@
             calculatedTargetEnergyWithWorkouts = (user.manualTargetEnergy ?: user.targetEnergy ?: 0).toDouble()
         )
     }
+
+    // Returns null if any percentage is saved, a gram target is missing or the grams hold no energy.
+    private fun deriveProportionsFromGrams(user: User): MacroProportions? {
+        val savedPercentages = listOfNotNull(
+            user.targetCarbsEnergyPercentage, user.targetProteinsEnergyPercentage, user.targetFatsEnergyPercentage
+        )
+        // Carbs and proteins hold 4 kcal per gram, fats 9.
+        val energies = listOfNotNull(
+            user.targetCarbsGrams?.times(4), user.targetProteinsGrams?.times(4), user.targetFatsGrams?.times(9)
+        )
+        val total = energies.sum()
+        if (savedPercentages.isNotEmpty() || energies.size < 3 || total <= 0) return null
+
+        // Rounding the running total keeps the sum at exactly 100.
+        val carbs = (energies[0] * 100 + total / 2) / total
+        val carbsAndProteins = ((energies[0] + energies[1]) * 100 + total / 2) / total
+        return MacroProportions(carbs, carbsAndProteins - carbs, 100 - carbsAndProteins)
+    }
 }
